There is no way to lock the app on demand. Once the pin has been entered, the pin screen stays away until the timeout runs out, so a "lock now" action has nothing to call. Locking should make the very next check ask for the pin, whatever the timeout.

Today the lock state rests on two things. One is the stored last pin date, which `shouldQueryPinCode` compares against the configured `PIN_DELAY` in seconds. The other is `mUnlocked`, which decides whether `onStop` stamps a fresh date when the app leaves the foreground. `unlockPinCode` and `setPinCode` move both forward. Nothing moves them back except waiting out the delay, or clearing the pin with an empty string, which also turns the pin off. So a user who wants to lock the app right now cannot.

Setting `mUnlocked` to false alone would not work. `shouldQueryPinCode` only reads the stored date, so inside the timeout it would still answer false. Writing the current time minus the delay would depend on the config value and on the `>` comparison. Storing 0 is simpler and matches the existing "no stored date" case: the elapsed time becomes the whole current epoch time, which exceeds any sane delay. Clearing `mUnlocked` as well is required. Without it, an `onStop` after the lock would stamp the current time and quietly undo the lock. When the app returns, `onStart` recomputes `mUnlocked` from `shouldQueryPinCode`, which now says true, so it stays false.

I reset the date even while the pin is off. That way, turning the pin back on later without a fresh unlock asks for it at once rather than reusing an old unlock time. The interface type lives in another file, so the method goes on the provider class itself without `@Override`. Callers that hold the concrete type can reach it. The comment on `mUnlocked` also changes, because it now has a second way to become false mid-session. Nothing existing changes: `unlockPinCode`, `setPinCode` and `shouldQueryPinCode` behave exactly as before.

Take a delay of 30, so 30000 ms, a last unlock at 1000000 and now at 1010000. Today the elapsed time is 10000, which is not above 30000, so no pin is asked. After locking, the stored date is 0 and the elapsed time is 1010000, above 30000, so the pin is asked. A test should set the pin to "1234" and enable it. It should then assert `shouldQueryPinCode` is false, lock, and assert it is true. Finally it should check that `unlockPinCode` makes it false again.

@@ -24,8 +24,8 @@
     private final IUserPreferenceProvider mUserPreferenceProvider;
     private final IConfig mConfig;
     /**
-     * True after a successful unlock or pin set in the current foreground session; only onStop
-     * reads it.
+     * True after a successful unlock or pin set in the current foreground session, false again
+     * after lockPinCode; only onStop reads it.
      */
     private boolean mUnlocked;
 
@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Locks the session at once: the next check asks for the pin whatever the timeout, and leaving
+     * the app does not stamp a new unlock time.
+     */
+    public void lockPinCode() {
+        // A stored date of 0 reads like no unlock at all, so the whole epoch time counts as elapsed.
+        mUserPreferenceProvider.setLastPinDate(0);
+        mUnlocked = false;
+    }
+
     @Override
     public boolean shouldQueryPinCode() {
         // Example: a delay constant of 30 gives 30000 ms; with the last unlock at 1000000 ms and
